Merging people works on one person at a time. When the same human ends up split over three or four people in the album, each has to be merged separately. Every round writes the name again, announces the surviving person again and reports back to the screen again. If the survivor is among the chosen people, its round reports a failure.

It should be possible to merge a whole selection into one person in a single step, with one rename and one answer. A survivor or a repeated person in the selection should do no harm. Merging a single person must keep its results.

Today merge takes exactly one source, the from argument, and one target given by its local id. It looks the target up, takes its cluster id as targetGroupId, and goes ahead only when from is not null, the target id is zero or above, and the two group ids differ. Then it moves the faces, flags the source person as removed, gives the target its name, posts updates for both sides and tells the listener.

That is complete for one pair, but clustering tends to split one human into several people, so the natural request is to fold a handful of them together. With the present method a caller has to loop. The data would come out right, but everything around the data is done once per source instead of once per request.

Take a target whose cluster id is 100 and sources with group ids 200 and 300, with the name "Anna". Looping over merge writes faceName on the target twice, posts the closing update for 100 twice and calls onRenameDone twice with "Anna". A listener that closes a dialog or leaves a page, which is probably what such listeners do, gets its signal while the second person is still waiting.

The loop is worse when the selection includes the survivor. If the user marks 100, 200 and 300 and then keeps 100, the round for 100 fails the test that from.mGroupId differs from targetGroupId. It returns false and hands the listener null, although nothing is wrong with the request. The caller would have to filter the target out itself, but it holds the target's local id, while the sets carry group ids, so the comparison it needs is only easy in here, after the lookup.

So I want the selection handled in this class, in a method I call mergeAll. It takes a list of people, the name, the target's local id and the listener. I leave out the activity and the contact info that merge accepts, because the merge body never uses either of them and a new signature has no reason to carry them.

The alternative is to leave merge alone and have mergeAll call it for each source with a null listener. That fixes the repeated answers, but it still renames and announces the target every round, and it needs a rule for combining several booleans, one of which may be false merely because the survivor was selected. Turning it around is cleaner: mergeAll holds the work, and merge passes its single person on as a one-element list.

I do not make it an overload of merge. A call that passes a null person is legitimate today, since the null check is there for it, and I would rather keep such calls clearly apart from the list form. The merge page hands over one set and the chosen target id, and that call keeps compiling and behaving as it does.

Choosing the sources becomes its own step, collectSourceGroupIds. It walks the list, skips null entries and anyone whose group id equals the target's, and puts the rest in a LinkedHashSet. The set removes repeats and keeps the order of the selection, so the updates go out in a predictable order. A null list gives an empty set, the same outcome as a list with nothing useful in it.

With that, the condition reduces to a valid target and at least one source left. For a single person it is the old condition in other words: null gives an empty set, the target itself gives an empty set, and a target that is not found still fails on targetGroupId being below zero. In all three cases merged stays false and the listener hears null. A source with a negative group id passes the check today and still does; I keep that rather than let the two entry points differ.

The two writes per source go unchanged into a helper, mergeCluster, with the same where clauses, "groupId = ?" and "clusterId = ?". I considered one statement with an IN list for all sources, but a selection of people is small, and separate statements leave the queries of a single merge exactly as they are. The writes are not wrapped in a transaction now, and I do not add one here.

The order of events also matters. All faces move and all sources are flagged first, then the target is renamed, which posts an update for it, and only then do the closing updates go out, one per source and finally the target's. Anyone who reloads on the first update therefore already finds the whole merge in place. For a single source this is precisely today's sequence.

For the selection 100, 200, 300, 300 with target 100, the collected ids are 200 and 300. Both are merged, the target takes "Anna" once, the closing updates go to 200, 300 and 100, and the listener hears "Anna" once, with a return value of true. If the selection is only 100, nothing is written, the result is false and the listener gets null, just as merge answers when a person is merged into itself.

An empty name still means that the target keeps the one it has: the TextUtils.isEmpty check skips the rename and counts as success, and the listener receives the empty name as it was passed. One small thing does change, the debug line. It prints the collected ids, so a single merge of 200 reads "merge [200] into 100: true" instead of "merge 200 into 100: true", and a person merged into itself appears as an empty list.

Tests should cover a merge of two sources, checking that the faces of both end up under the target, that both clusters carry the removed flag and that the listener is called exactly once. A second case should put the target and a duplicate in the selection and still expect true. Others should expect false and untouched rows for an empty list, a null list and a negative target id. The single merge deserves a check that a null person and a self-merge still answer false.

@@ -19,12 +19,16 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One person of the people album (a face cluster, {@code groupId}, of people or pets) with the
- * operations on its faces: rename, merge into another person, move faces to another person, set
- * the relation, and remove faces from it. Faces live in the FaceInfo table (their person in
+ * operations on its faces: rename, merge into another person (alone or together with others), move
+ * faces to another person, set the relation, and remove faces from it. Faces live in the FaceInfo
+ * table (their person in
  * {@code groupId}); a person in FaceClusterInfo ({@code clusterId}). A removed face keeps its row
  * with {@link #FACE_FLAG_IGNORED}, one of the flags of a face that no longer counts.
  */
@@ -101,23 +105,38 @@
      */
     public static boolean merge(Activity activity, NormalPeopleFaceMediaSet from, String name, PeopleContactInfo contactInfo,
                                 long targetLocalId, PeopleRenameDialogFragment.OnPeopleRenameDoneListener listener) {
+        return mergeAll(Collections.singletonList(from), name, targetLocalId, listener);
+    }
+
+    /**
+     * Merges all of {@code people} into the person whose local id (its row, as the merge page lists
+     * people) is {@code targetLocalId}, in one step: their faces move over, the target takes
+     * {@code name} once (an empty name keeps the one it has), and the merged people are removed.
+     * <p>
+     * The target may be among {@code people}; it is left out of the sources, and so is a person
+     * that comes a second time. The updates are posted when everyone has moved, and the listener is
+     * told once: {@code name}, or null when nothing was merged or the target did not take the name.
+     *
+     * @return true when at least one person was merged and the target has its name
+     */
+    public static boolean mergeAll(List<NormalPeopleFaceMediaSet> people, String name, long targetLocalId,
+                                   PeopleRenameDialogFragment.OnPeopleRenameDoneListener listener) {
         boolean merged = false;
         FaceClusterInfo target = targetLocalId < 0 ? null
                 : GalleryEntityManager.getInstance().find(FaceClusterInfo.class, targetLocalId);
         long targetGroupId = target == null ? -1 : target.getClusterId();
-        if (from != null && targetGroupId >= 0 && from.mGroupId != targetGroupId) {
-            ContentValues values = new ContentValues();
-            values.put("groupId", targetGroupId);
-            FaceDataManager.safeUpdateFace(values, "groupId = ?", new String[]{String.valueOf(from.mGroupId)});
-            ContentValues removed = new ContentValues();
-            removed.put("localFlag", FaceDataManager.LOCAL_FLAG_REMOVED);
-            GalleryEntityManager.getInstance().update(FaceClusterInfo.class, removed, "clusterId = ?",
-                    new String[]{String.valueOf(from.mGroupId)});
+        Set<Long> sourceGroupIds = collectSourceGroupIds(people, targetGroupId);
+        if (targetGroupId >= 0 && !sourceGroupIds.isEmpty()) {
+            for (long sourceGroupId : sourceGroupIds) {
+                mergeCluster(sourceGroupId, targetGroupId);
+            }
             merged = TextUtils.isEmpty(name) || renameCluster(targetGroupId, name);
-            postUpdate(from.mGroupId);
+            for (long sourceGroupId : sourceGroupIds) {
+                postUpdate(sourceGroupId);
+            }
             postUpdate(targetGroupId);
         }
-        DefaultLogger.d(TAG, "merge " + (from == null ? null : from.mGroupId) + " into " + targetGroupId + ": " + merged);
+        DefaultLogger.d(TAG, "merge " + sourceGroupIds + " into " + targetGroupId + ": " + merged);
         if (listener != null) {
             listener.onRenameDone(merged ? name : null, false);
         }
@@ -198,6 +217,37 @@
         return count;
     }
 
+    /**
+     * The group ids of the people to merge into {@code targetGroupId}, each once and in the order
+     * given, without the target itself.
+     */
+    private static Set<Long> collectSourceGroupIds(List<NormalPeopleFaceMediaSet> people, long targetGroupId) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (people == null) {
+            return groupIds;
+        }
+        for (NormalPeopleFaceMediaSet person : people) {
+            if (person != null && person.mGroupId != targetGroupId) {
+                groupIds.add(person.mGroupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Moves every face of one person to another and marks the emptied person as removed. Posts
+     * nothing: the caller does that when all of its people are merged.
+     */
+    private static void mergeCluster(long sourceGroupId, long targetGroupId) {
+        String[] sourceArgs = new String[]{String.valueOf(sourceGroupId)};
+        ContentValues values = new ContentValues();
+        values.put("groupId", targetGroupId);
+        FaceDataManager.safeUpdateFace(values, "groupId = ?", sourceArgs);
+        ContentValues removed = new ContentValues();
+        removed.put("localFlag", FaceDataManager.LOCAL_FLAG_REMOVED);
+        GalleryEntityManager.getInstance().update(FaceClusterInfo.class, removed, "clusterId = ?", sourceArgs);
+    }
+
     private static boolean renameCluster(long groupId, String name) {
         ContentValues values = new ContentValues();
         values.put("faceName", name);
